The rename test of the album name dialog misses two failures. If a rename leaves the dialog open, it still passes. If a rename adds a second media store row for the photo instead of moving the existing one, it also passes. It should fail in both cases.

The rename test types "Holidays" over "Trip" and then checks several things: the disk, the RESULT_OK code and the KEY_RENAME_ALBUM flag in the result intent. It then queries the external files table and reads only the first row. The comment above that query assumes that only one row exists. Nothing checks that assumption, so it only holds if the rename is written correctly. Suppose the rename inserts a fresh row for the new path and leaves a copy beside it. If the first row happens to be the updated one, moveToFirst succeeds, both columns match, and the test passes while the store holds a duplicate. Asserting getCount equals 1 closes that gap. With a correct rename the count is 1 and the test passes. With an update plus a stray insert the count is 2 and the test fails.

The same test never checks that the dialog closes. The create-mode test asserts isFinishing after a valid name, and the KEY_RENAME_ALBUM result only reaches the caller once the activity finishes. A rename that sets the result but keeps the dialog open would leave the user stuck on it, and the test would not notice. I add assertTrue(activity.isFinishing()) right after the disk checks, mirroring the create test.

I also thought about querying for the old path and expecting zero rows. That depends on how the test content provider handles selections, which still has to be checked. An exact count of 1 together with the path and bucket checks on that row already rules out both a stale row and a duplicate. So the count assertion is enough, and it uses only the cursor the test already opens.

Nothing else in the file changes. The comment above the query currently says the first row is the moved photo "because only one row was added". I reword it so it states what the test now demands: the rename updates the existing row rather than adding another, so exactly one row remains. Both new checks only tighten the test. No existing assertion is dropped or loosened.

@@ -115,15 +115,19 @@
         File holidays = new File(BucketNames.PRIVATE_FOLDER_PATH, "Holidays");
         assertTrue(new File(holidays, "a.jpg").exists());
         assertFalse(trip.exists());
+        // A successful rename closes the dialog, just as a successful create does.
+        assertTrue(activity.isFinishing());
         // The caller learns of the rename through RESULT_OK and the KEY_RENAME_ALBUM flag in the
         // result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent()
                 .getBooleanExtra(NewAlbumDialogActivity.KEY_RENAME_ALBUM, false));
-        // Only one row was added, so the first row is the moved photo, and both its path and its
-        // bucket name must follow the new folder.
+        // Only one row was added, and a rename must update that row rather than insert a second
+        // one beside it, so the store still holds exactly one row. That row is the moved photo,
+        // and both its path and its bucket name must follow the new folder.
         Cursor c = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[] {MediaStore.MediaColumns.DATA, "bucket_display_name"}, null, null, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(new File(holidays, "a.jpg").getPath(), c.getString(0));
         assertEquals("Holidays", c.getString(1));
